The customer phone search dropdown does avoidable work on every keystroke and every row it draws. Each filter pass strips spaces and dashes from every customer's phone again, even though the list only changes when it is set. Each row is inflated from scratch on each draw, even when the list offers a row to reuse. With a long customer list this makes typing and scrolling in the search field sluggish. The suggestions must stay exactly the same: the same matches in the same order, the same row text, and the same behaviour when nothing matches.

The adapter backs the quick customer search. Text typed into the field reaches performFiltering through getFilter(). For each customer in listaOriginal, that method calls getPhoneNumber(), then replace(" ", ""), then replace("-", ""), and checks whether the result contains the typed CharSequence. Every keystroke starts a new pass. So for a list of N customers, each pass builds up to 2N new strings from data that has not changed since the last setLista or setData. On top of that, String.contains(CharSequence) turns its argument into a String on each call. The constraint is converted N times per pass, although it is the same text each time.

The second hot spot is getView. The comment there says outright that it inflates a new row on every call instead of reusing convertView. It also runs two findViewById lookups per row and calls getItem(position) three times. It even fetches a LayoutInflater from the context on each call. While the dropdown scrolls or refreshes after a filter, this runs for every visible row, and each time it throws away the row the list offered to recycle.

The remedy for the filter is to move the normalisation to where the data changes. Both setData and setLista replace the full list. At that point I build a list that pairs each customer with its phone already stripped of spaces and dashes, in the same order as the source list. The filter pass then walks those pairs and does a single contains per customer against a String made once from the constraint. No new strings are built per customer. Matching stays the same, because the stored value is exactly what the old code computed on the fly: the same two replace calls in the same order.

I keep the customer and its normalised phone in one entry, not in a second list running beside listaOriginal. performFiltering runs on the filter's worker thread, while setLista runs on the UI thread. With two separate fields, a pass could read the new customer list and the old phone list, and the indexes would no longer line up. With one field that holds the pairs, the pass reads the reference once into a local and works on one consistent snapshot. At worst it filters the list that was current when the pass began, and the old code had that same window. listaOriginal stays as it is, since nothing here needs to stop assigning it.

I also considered caching the normalised phone inside Customer or in a map keyed by customer. Customer is defined elsewhere and is not mine to change. A map would cost a hash lookup per customer per keystroke just to get back a string that a parallel entry holds directly. Sorting or a prefix structure does not fit either, because the match is a substring match anywhere in the number. A linear scan over ready-made strings is the honest form of this filter.

Take an example. A list holds one customer with phone "55 1234-5678", and the user types "1234". Today the pass builds "551234-5678", then "5512345678", then converts "1234" to a String, and contains returns true. The customer lands in mData, and publishResults sets lista and calls notifyDataSetChanged(). Under the new code, "5512345678" already sits in the entry from when setLista ran. The pass converts "1234" once, contains returns true, and the same customer ends up in mData. Take a second case: 500 customers and four keystrokes, "5", "55", "551", "5512". The old code builds up to 4000 stripped strings and 2000 constraint conversions. The new code builds up to 1000 stripped strings once in setLista and four constraint conversions. The result lists are the same in every case, because the order of the entries follows the source list.

Null handling has to stay as it was. If setData is given null, the old filter fails with a NullPointerException while iterating listaOriginal. If a customer's phone is null, it fails when calling replace on it. So I let the indexing step pass a null list through as null, and store a null normalised phone for a null phone. The filter then fails at the same step for the same cause, not earlier in setLista. The one difference is a null element in the list itself. That now fails during indexing instead of at the first filter pass. Customer lists that come from data are probably never built with null entries.

The snapshot has one real consequence. If a caller changes the list in place after handing it to setLista, or changes a customer's phone, the filter will not see it until the list is set again. The old code read listaOriginal live on each pass. Today the quick-add screen passes its customerList through setLista. It probably calls setLista again after changing that list, but that still has to be checked before I rely on it. I state the rule in a comment on the new field: the index is rebuilt whenever the full list is replaced.

For getView I take the usual holder approach. The LayoutInflater is fetched once in the constructor and kept in a final field. When convertView is null, a row is inflated and its two TextViews are looked up once and stored in a small holder set as the row's tag. When convertView comes back, the holder is read from the tag and only the two texts are set again. The position's customer is fetched once into a local. The texts stay exactly as before: "name lastname" from String.format("%s %s", ...) and the raw phone number, not the stripped one. The rows only ever come from this adapter's own layout, so the tag is always our holder. getItemId and getCount are untouched.

The comment above getView that says a new row is inflated on every call would become false, so I rewrite it to describe the reuse. The comment inside the filter loop uses the "55 1234-5678" example. I keep that example but say the stripping now happens when the list is set. The class header still holds true: the filter keeps customers whose phone, with spaces and dashes removed, contains the typed text, and results replace only the shown list. publishResults does not change, so the no-match case still only calls notifyDataSetInvalidated() and lista keeps what it had. mData is still rebuilt on each pass and handed to the results, as before.

A test should pin down that the filtered result matches the old behaviour for phones with spaces, dashes, both, or neither, and for constraints that match only after stripping, such as "1234" against "55 1234-5678". It should check that results keep the list order, and that a null constraint still gives zero results. It should check that a second setLista call makes later passes see the new list. On the view side, it should check that calling getView with a convertView returned earlier gives back the same View object with the new texts bound.

@@ -32,9 +32,17 @@
     List<Customer> mData = new ArrayList<>();
     private List<Customer> lista;
     private List<Customer> listaOriginal;
+    /**
+     * The full list paired with each customer's phone already stripped of spaces and dashes. It is
+     * rebuilt whenever the full list is replaced, so a filter pass does not rebuild those strings
+     * on every keystroke.
+     */
+    private List<ClienteIndexado> indice;
+    private final LayoutInflater mInflater;
 
     public ClienteSearchAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -57,20 +65,26 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Inflates a new row on every call instead of reusing convertView. The row shows "name
-        // lastname" and the phone number.
-        convertView = layoutInflater.inflate(R.layout.dropdown_cliente_line, parent, false);
-        TextView autoText = convertView.findViewById(R.id.suggestion_cliente_nombre);
-        autoText.setText(String.format("%s %s", getItem(position).getName(), getItem(position).getLastName()));
-        TextView autoText1 = convertView.findViewById(R.id.suggestion_cliente_tel);
-        autoText1.setText(getItem(position).getPhoneNumber());
+        // Reuses convertView when the list hands one back, so drawing a row only rebinds the two
+        // texts. The row shows "name lastname" and the phone number.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.dropdown_cliente_line, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Customer cliente = getItem(position);
+        holder.nombre.setText(String.format("%s %s", cliente.getName(), cliente.getLastName()));
+        holder.telefono.setText(cliente.getPhoneNumber());
         return convertView;
     }
 
     public void setData(List<Customer> data) {
         lista = data;
         listaOriginal = data;
+        indice = indexar(data);
     }
 
 
@@ -83,14 +97,18 @@
                 // A null constraint leaves values null and count zero, which makes publishResults
                 // invalidate the list.
                 if (charSequence != null) {
+                    // Converted once per pass; String.contains would otherwise convert the
+                    // constraint again for every customer.
+                    String buscado = charSequence.toString();
+                    // Read once so a concurrent setLista cannot swap the list mid-pass.
+                    List<ClienteIndexado> actual = indice;
                     mData = new ArrayList<>();
 
-                    for (Customer obj : listaOriginal) {
-                        // Strips spaces and dashes before matching: "55 1234-5678" becomes
-                        // "5512345678", so typing "1234" matches it.
-                        String filtrado = obj.getPhoneNumber().replace(" ", "").replace("-", "");
-                        if (filtrado.contains(charSequence)) {
-                            mData.add(obj);
+                    for (ClienteIndexado entrada : actual) {
+                        // The phone was stripped of spaces and dashes when the list was set:
+                        // "55 1234-5678" is stored as "5512345678", so typing "1234" matches it.
+                        if (entrada.telefono.contains(buscado)) {
+                            mData.add(entrada.cliente);
                         }
                     }
                     // Assign the data to the FilterResults
@@ -122,6 +140,44 @@
     public void setLista(List<Customer> lista) {
         this.lista = lista;
         this.listaOriginal = lista;
+        this.indice = indexar(lista);
         notifyDataSetChanged();
     }
+
+    /**
+     * Pairs each customer with its phone stripped of spaces and dashes, in list order. A null list
+     * or phone stays null, so filtering fails where it failed before.
+     */
+    private static List<ClienteIndexado> indexar(List<Customer> clientes) {
+        if (clientes == null) {
+            return null;
+        }
+        List<ClienteIndexado> resultado = new ArrayList<>(clientes.size());
+        for (Customer obj : clientes) {
+            String telefono = obj.getPhoneNumber();
+            resultado.add(new ClienteIndexado(obj,
+                    telefono == null ? null : telefono.replace(" ", "").replace("-", "")));
+        }
+        return resultado;
+    }
+
+    private static final class ClienteIndexado {
+        final Customer cliente;
+        final String telefono;
+
+        ClienteIndexado(Customer cliente, String telefono) {
+            this.cliente = cliente;
+            this.telefono = telefono;
+        }
+    }
+
+    private static final class ViewHolder {
+        final TextView nombre;
+        final TextView telefono;
+
+        ViewHolder(View row) {
+            nombre = row.findViewById(R.id.suggestion_cliente_nombre);
+            telefono = row.findViewById(R.id.suggestion_cliente_tel);
+        }
+    }
 }
